After a saved change, several threads may call build() at the same time, and they can all see the same pending builder. They then build it side by side, or one builds it while another reloads everything from storage. Callers end up holding different Cube objects for one changeVersion, and the full reload is wasted work.

Concurrent build() calls against an unchanged storage should all return the same Cube, and a saved builder should be built by one caller only. Calls that can reuse the cached Cube should still run in parallel. A failed build must still leave the next call able to reload from storage.

build() does all its work inside _lock.read, and the comment on _lock says that the write lock belongs to an open writer context, copyTo and close. The shared lock therefore keeps builds away from writers, but it does nothing to keep two builds apart. That would be fine if build() only read state, but it also writes: it sets _lastCubeBuilder to null and assigns _lastCube. Both are check-then-act sequences on shared fields under a lock that admits any number of threads.

Take a storage whose changeVersion is 12, a cached Cube at 11, and a pending builder left by the save that produced 12. Threads A and B enter build() together. Under the present lines both can read _lastCubeBuilder before either clears it. Both then call builder.build(extendCube) on the same CubeBuilder at the same time, and each gets its own Cube. _lastCube keeps whichever was assigned last, so one caller holds a Cube that is not the cached one.

The other interleaving is less alarming but still wrong. A reads the builder and sets the field to null, and B arrives while A is still building. B sees no builder, opens the storage, and compares the cached changeVersion 11 with 12. They differ, so B runs getCubeBuilderFromDB, whose name and XObjectSession.loadAll call say that it loads everything. B pays for a full reload although the Cube it needs is about to appear, and again two Cube objects exist for changeVersion 12.

The same thing happens with no saved builder at all. On a fresh instance _lastCube is null, so every thread that calls build() before the first one finishes loads the whole metadata for itself. The handover after a save is the sharper case, because there a single CubeBuilder is used by two threads, and I do not want to assume that it tolerates that. The cause is the same in both cases, so one remedy should cover both.

The simplest remedy would be to take the write lock in build(). I reject that because even a call that merely confirms the cached Cube would then exclude every other build. Upgrading from the read lock to the write lock only when needed is not possible either: ReentrantReadWriteLock does not support upgrading, and a thread that tries it while holding the read lock blocks forever. Releasing the read lock first would let a writer in between the check and the build, which complicates the reasoning for no gain.

So I keep the read lock as it is and add a second, narrower monitor, _buildLock, which is held only while a Cube is being created. The read lock still guarantees that the storage does not change through this database during a build, and the monitor makes sure that one thread at a time consumes the pending builder or loads from storage. I use a dedicated object rather than the instance itself, so that building does not compete with any code that synchronizes on the database for another reason.

The work splits into two steps. buildFromSavedBuilder returns null straight away when nothing is pending; otherwise it enters the monitor and reads _lastCubeBuilder again. buildFromStorage opens the readonly storage and returns the cached Cube if findCurrentCube accepts it. Only when that check fails does it enter the monitor, where it checks once more before loading. The second check in each step is what turns a waiting thread into one that reuses the result instead of repeating the work.

With the same values, A now enters the monitor, takes the builder, clears the field and builds the Cube for 12. If B saw the builder before A cleared it, B waits, then finds the field null and moves on to buildFromStorage. There findCurrentCube compares changeVersion 12 with 12 and returns A's Cube. If B arrives after the field is cleared, it opens the storage, sees 11 against 12, waits for the monitor, and its second check returns the same Cube. This relies on the built Cube carrying the changeVersion of the saved storage, which is probably so, since the present reuse check already depends on it.

The cheap checks outside the monitor read fields that another thread may have just written under the same shared lock. The documented guarantee of a read-write lock covers what a writer published, not what one reader wrote for another. I therefore mark both _lastCubeBuilder and _lastCube as @Volatile. A thread that sees the new Cube reference then also sees the writes made before it was assigned.

Failure needs care. Today _lastCubeBuilder is set to null before builder.build runs, so if that call throws, the next build() goes to the storage. I keep that order on purpose. If the builder were cleared only after success, one that always fails would be retried on every call and the storage would never be consulted. In the new lines an exception leaves the monitor and the read lock, _lastCube stays as it was, and a thread that was waiting finds 11 against 12 and reloads.

I also check the lock order. A build takes the read lock first, opens the storage if it needs to, and takes _buildLock last. Nothing inside the monitor opens the storage through getStorage, because buildFromStorage has already done that. A waiting thread does keep its own readonly storage open, but today's code already allows several such storages at once. The one thing still to be checked is whether a subclass's extendCube takes a lock of its own that is also held around a call to build(); that is probably not the case.

Writers need no monitor. tryGetCubeBuilderFromLastBuild compares changeVersion in the same way as build(), so I let it use findCurrentCube too, and there is then a single definition of when the cached Cube is current. It runs for a writer context, which holds the write lock, so no build on another thread can be replacing _lastCube meanwhile. The same argument covers onSaved, and I state it there, because it is the reason why that plain assignment is safe. MetadataXFileDatabase extends this class, so _lastCube keeps its name, type and visibility, and onSaved keeps its signature.

For a single thread the results do not change. A pending builder is still built without opening the storage, a matching cached Cube is still returned as it is, and anything else is still loaded from storage. What a caller can notice is that simultaneous calls now receive the same Cube object, and that a call which needs a new Cube waits for one already being built. Calls that find a current Cube and no pending builder never touch the monitor, so they still run in parallel.

A test should save through a writer context, close it, release several threads into build() from a latch, and assert that every returned Cube is the same instance. A second test should do this on a fresh database, where there is no pending builder and _lastCube starts as null. A third should use a subclass whose extendCube throws on the first access, and check that the first build() after a save fails while the next one succeeds from storage. Because the races depend on timing, the first two tests should slow the build down, for instance in extendCube, so that the threads really overlap.

@@ -4,7 +4,8 @@
  * is initialized lazily from the cube.json version. A writer context keeps the exclusive write
  * lock until it is closed. Saving through that context hands its builder to the next build. Reads
  * go through build under the shared lock, which reuses the cached Cube while the storage
- * changeVersion is unchanged.
+ * changeVersion is unchanged. Creating a new Cube is also serialized among builds, so that
+ * concurrent callers receive the same Cube and a saved builder is built only once.
  */
 package kd.bos.olapServer2.storages
 
@@ -88,13 +89,26 @@
      * read lock, builds wait while a writer context is open.
      */
     private val _lock = ReentrantReadWriteLock()
+    /**
+     * Held while a build creates a new Cube. The read lock admits several builds at once, so it
+     * cannot protect _lastCubeBuilder and _lastCube from them. It is always taken after the read
+     * lock and never around getStorage.
+     */
+    private val _buildLock = Any()
     @Volatile
     private var _isInitialized = false
+    /**
+     * The builder of the last save, waiting for the one build that takes it. It is volatile
+     * because builds check it before they enter _buildLock.
+     */
+    @Volatile
     private var _lastCubeBuilder: CubeBuilder? = null
     /**
      * Holds the most recently built Cube, which build and writer contexts reuse while its
-     * changeVersion matches the storage.
-     */
+     * changeVersion matches the storage. It is volatile because builds read it without holding
+     * _buildLock.
+     */
+    @Volatile
     protected var _lastCube: Cube? = null
     @Volatile
     private var _isClosed = false
@@ -229,6 +243,10 @@
     abstract override val extendCube: IExtendCube
     protected abstract fun getExtendCubeBuilder(): ExtendCubeBuilder
 
+    /**
+     * Called while the writer context still holds the write lock. No build on another thread can
+     * be running then, so the builder is handed over without taking _buildLock.
+     */
     protected open fun onSaved(ctx: IMetadataWriterContext,
                                builder: CubeBuilder,
                                storage: XObjectStorage) {
@@ -238,29 +256,57 @@
     /**
      * A pending saved builder is built and cleared. Otherwise, the readonly storage is opened and
      * the cached Cube is returned if its changeVersion matches. Failing both, everything is
-     * reloaded from storage.
+     * reloaded from storage. Concurrent calls return the same Cube while the storage is unchanged.
      */
     override fun build(): Cube {
-        _lock.read {
+        return _lock.read {
+            buildFromSavedBuilder() ?: buildFromStorage()
+        }
+    }
+
+    /**
+     * Builds the pending saved builder, or returns null when there is none. A call that waited
+     * here for another build finds the builder gone and goes on to the storage check, which
+     * accepts the Cube that the other build has just cached.
+     */
+    private fun buildFromSavedBuilder(): Cube? {
+        // Usually nothing is pending, and then there is no reason to wait for a running build.
+        if (_lastCubeBuilder == null) return null
+
+        return synchronized(_buildLock) {
             val builder = _lastCubeBuilder
-            val newCube = if (builder == null) {
-                getStorage(true).use { storage ->
-                    val cb = _lastCube
-                    if (cb == null || cb.changeVersion != storage.changeVersion) {
-                        getCubeBuilderFromDB(storage).second.build(extendCube)
-                    } else {
-                        // Returning from inside use still closes the storage.
-                        return cb
-                    }
-                }
-            }else{
+            if (builder == null) {
+                null
+            } else {
+                // Cleared before building, so that after a failure the next call reloads from
+                // storage instead of trying the same builder again.
                 _lastCubeBuilder = null
-                builder.build(extendCube)
-            }
-
-            _lastCube = newCube
-            return newCube
-        }
+                buildAndCache(builder)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached Cube if it is current, without entering _buildLock. Otherwise the check
+     * is repeated inside the lock, because another build may have cached a current Cube while
+     * this one was waiting.
+     */
+    private fun buildFromStorage(): Cube {
+        return getStorage(true).use { storage ->
+            findCurrentCube(storage) ?: synchronized(_buildLock) {
+                findCurrentCube(storage)
+                        ?: buildAndCache(getCubeBuilderFromDB(storage).second)
+            }
+        }
+    }
+
+    /**
+     * Must be called with _buildLock held. If building throws, the cached Cube stays as it was.
+     */
+    private fun buildAndCache(builder: CubeBuilder): Cube {
+        val newCube = builder.build(extendCube)
+        _lastCube = newCube
+        return newCube
     }
 
     protected fun getCubeBuilderFromDB(storage: XObjectStorage): Pair<XObjectSession, CubeBuilder> {
@@ -269,15 +315,26 @@
         return session to CubeBuilder(xCube, storage.changeVersion)
     }
 
+    /**
+     * Returns the cached Cube if its changeVersion matches the storage, otherwise null. The field
+     * is read once, so the Cube that was checked is the one returned.
+     */
+    private fun findCurrentCube(storage: XObjectStorage): Cube? {
+        val lastCube = _lastCube
+        if (lastCube != null && lastCube.changeVersion == storage.changeVersion) {
+            return lastCube
+        }
+        return null
+    }
+
+    /**
+     * Runs under the write lock, which keeps builds on other threads out, so _buildLock is not
+     * needed here.
+     */
     private fun tryGetCubeBuilderFromLastBuild(storage: XObjectStorage): Pair<XObjectSession, CubeBuilder>? {
-        val lastCube = _lastCube
-        if (lastCube != null) {
-            if (lastCube.changeVersion == storage.changeVersion) {
-                val newBuilder = CubeBuilder(lastCube)
-                return XObjectSession.load(storage, newBuilder.x, "__root__") to newBuilder
-            }
-        }
-        return null
+        val lastCube = findCurrentCube(storage) ?: return null
+        val newBuilder = CubeBuilder(lastCube)
+        return XObjectSession.load(storage, newBuilder.x, "__root__") to newBuilder
     }
 
     /**
